The splash advertisement countdown is heavier than it needs to be at app launch. Each time the ad screen opens it starts a dedicated background thread just to count down from 4 once a second, and every tick is then handed over to the main thread anyway. Launch is when the main thread and scheduler are busiest, so the countdown should run without a thread of its own. The label sequence, the pace and the move to home at zero must stay as they are. Once the countdown is stopped, no leftover tick may still act.

The countdown is driven by a `java.util.Timer`. `setTimer` writes the starting value to the label, cancels any earlier timer, creates a new one and schedules a task with zero delay and a period of 1000. Each `Timer` owns a thread, so showing an ad means creating a thread, giving it a stack and waking it once a second, all to subtract one from `countNum`.

None of that work benefits from being off the main thread. The task decrements the field, boxes the value into `msg.obj` and sends a message to `mHandler`, which updates a text view or goes home. The useful part already happens in `handleMessage`, and the timer thread is only a clock. The screen is opened from the splash activity, so this cost falls in the launch path, where an extra thread competes with everything else that is starting up.

The handler can be its own clock. `setTimer` sends one `REFRESH_TIME` message straight away, and `handleMessage` decrements `countNum`, shows it and queues the next tick. There is then at most one pending message, no thread and no boxed payload. The alternatives are less attractive: a shared executor still leaves a thread and a hand-over, and `CountDownTimer` passes a remaining time in milliseconds that I would have to convert back to the same label values, with rounding to get wrong.

Pacing needs some care. The simple form, sending the next message with a delay of 1000 from the moment of handling, would add every main thread stall to the total time the ad is shown. The present timer does not wait for the main thread: its ticks keep being posted while that thread is busy. I therefore schedule against the time the current tick was due, using `msg.getWhen() + 1000` with `sendEmptyMessageAtTime`, so lateness does not accumulate.

Take an ordinary run from 4. Today the label shows 4, the zero-delay tick posts 3, and ticks one and two seconds later post 2 and 1. The tick at three seconds posts 0, which resets the field to 4 and calls `jumpToHome`. With the handler alone, the label shows 4, the immediate message lowers it to 3, messages due at one and two seconds give 2 and 1, and the message due at three seconds reaches 0 and goes home. The sequence and the duration match.

Now take a main thread that is blocked for the first 2.5 seconds after `setTimer`. Today the messages carrying 3, 2 and 1 are waiting in the queue and are handled back to back, and 0 arrives at about three seconds. With due times, the first message is handled late and shows 3, and the next ones are due at one and two seconds, already past, so they run at once and show 2 and 1. The last is due at three seconds and is on time. A plain delay would instead have reached zero at about 5.5 seconds.

Stopping also becomes tighter. `stopTimer` currently cancels the timer and clears the field, but a message the timer thread has already posted stays in the handler's queue. If that message carries 0, it can still call `jumpToHome` after the countdown was supposedly stopped. With `removeMessages(REFRESH_TIME)`, stopping takes the pending tick out of the queue. Since ticks are now produced and removed on the same thread, nothing can slip in between.

The ownership of `countNum` gets simpler for the same reason. It is a plain field that the timer thread decrements and the handler resets, which is why the handler has to read the value from the message and not from the field. Once only the main thread touches it, the handler can use the field directly. At zero there is nothing to cancel, because the next tick is queued only in the branch that updates the label, so the explicit stop there has no purpose. The reset to 4 stays.

The method names `setTimer` and `stopTimer` still describe what they do, so I leave them, and calling `stopTimer` when nothing is pending remains harmless. `setTimer` keeps stopping first, so calling it twice still leaves one countdown. The comments that speak of the timer thread and of cancelling a timer would become false and need rewording, and the two `java.util` imports go.

A test should pin down the label values 3, 2 and 1 as the main looper's clock advances by a second at a time, and that home starts at three seconds and not before. It should also check that destroying the activity midway leaves no `REFRESH_TIME` message behind. This is easier than today, because the looper's clock controls every tick. `LaunchTest` already builds an intent for this activity, so any step there that idles the main looper needs checking, since advancing its time now advances the countdown too.

@@ -2,8 +2,8 @@
  * Splash advertisement screen: it takes an AdLoadingData from the launching intent, picks one slot
  * index, shows that slot's picture and counts down on screen before moving to the home container.
  * The index position selects the same entry from the picture, statistics, URL and title arrays, so
- * those arrays are expected to line up. A java.util.Timer decrements countNum once a second and
- * posts each value to mHandler, which updates the label or, at zero, goes home. Tapping the
+ * those arrays are expected to line up. mHandler sends itself one tick message a second; each tick
+ * decrements countNum and updates the label or, at zero, goes home. Tapping the
  * picture stops the countdown and opens the ad link instead.
  */
 package com.sohu.focus.apartment.advertisement.view;
@@ -29,17 +29,13 @@
 import com.sohu.focus.framework.volley.toolbox.ImageLoadFinishListener;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @BizAlias("dqgg")
 public class AdLoadingActivity extends BaseActivity {
     private ImageView adLoadingIV;
     private TextView adloadingTimerTv;
-    private Timer adTimer;
     /**
-     * Seconds shown on the label. The Timer thread decrements it, and the handler resets it to 4
-     * after it reaches zero.
+     * Seconds shown on the label. Only the main thread touches it: the handler decrements it on
+     * every tick and resets it to 4 after it reaches zero.
      */
     private int countNum = 4;
     private int position = 0;
@@ -53,17 +49,18 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == REFRESH_TIME){
-                // Uses the value carried in the message, not the field, because the Timer thread
-                // may have decremented the field again by now.
-                int countNum = (Integer) msg.obj;
+                countNum--;
                 // Trace: the first tick fires at once, so the label goes 4, 3, 2, 1. About three
-                // seconds in, the value 0 arrives here and the screen moves home.
+                // seconds in, the count reaches 0 here and the screen moves home.
                 if(countNum<=0){
-                    stopTimer();
-                    AdLoadingActivity.this.countNum = 4;
+                    // Nothing to cancel: the next tick is only queued in the other branch.
+                    countNum = 4;
                     jumpToHome();
                 }else{
                     adloadingTimerTv.setText(countNum + "");
+                    // Counts from the time this tick was due, not from now, so a busy main thread
+                    // does not stretch the countdown.
+                    sendEmptyMessageAtTime(REFRESH_TIME, msg.getWhen() + 1000);
                 }
             }
         }
@@ -88,7 +85,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancel the timer before super so no further ticks are scheduled once the activity is
+        // Drop the pending tick before super so the countdown does not go on once the activity is
         // being destroyed.
         stopTimer();
         super.onDestroy();
@@ -148,28 +145,15 @@
     private void setTimer() {
         // Show the starting value right away, because the first tick already lowers it.
         adloadingTimerTv.setText(countNum + "");
-        // Cancelling any existing timer first keeps only one countdown running if this is called
+        // Dropping any pending tick first keeps only one countdown running if this is called
         // again.
         stopTimer();
-        adTimer = new Timer();
-        adTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread; the new value is handed to the handler through
-                // msg.obj.
-                countNum--;
-                Message msg = mHandler.obtainMessage(REFRESH_TIME);
-                msg.obj = countNum;
-                msg.sendToTarget();
-            }
-        }, 0, 1000);
+        // The first tick is due at once; the handler queues each following one itself.
+        mHandler.sendEmptyMessage(REFRESH_TIME);
     }
 
     private void stopTimer() {
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
+        mHandler.removeMessages(REFRESH_TIME);
     }
 
     private void jumpToHome() {
